The feedback screen handles bad input and bad replies poorly. Text that is only spaces passes the empty check, so a blank message is posted after trimming. When the server's reply is empty, missing, not JSON, or lacks the boolean "success" flag, the failure is only printed to the log. The user sees the dialog vanish, gets no message, and cannot tell whether the feedback arrived. Whitespace-only text should be rejected like empty text, with the field marked. Unreadable or empty replies should give a clear failure message and keep the screen open so the text can be sent again.

Two gaps lie at opposite ends of the flow. In onClick the guard is `etContent.getText().length()!=0`, which counts raw characters. Three spaces give a length of 3, so the dialog opens and Commit runs. Commit then sends `etContent.getText().toString().trim()` as "msg", which is the empty string. The validation and the value sent disagree, and the server receives exactly the empty feedback the guard exists to stop. The existing comment already admits this.

At the other end, onResponse hides the dialog and parses the body with `new JSONObject(response)` and `json.getBoolean("success")`. Any JSONException is caught and only printed with printStackTrace. The comment above the try says so: the screen stays open with no message. For an empty body "" the constructor throws, and for "{\"code\":1}" getBoolean throws. In both cases the user sees the progress dialog vanish and nothing else, with no thank-you, no "反馈失败", and no hint to retry. A null body is probably worse, because the JSON tokenizer would likely dereference it and throw a NullPointerException. That escapes the JSONException catch altogether.

For the input check, I compare the trimmed text rather than the raw length, so the guard matches what Commit sends. When the check fails, I keep the existing toast "反馈信息不能为空" so current behaviour for a truly empty field is unchanged. I also call `etContent.setError` with the same text and `requestFocus()`, so the field itself shows what is wrong. The platform clears that error once the user types. I considered trimming inside Commit and bailing there, but Commit runs after showDialog. Rejecting in onClick keeps the rule that the dialog only appears when a request is really going out. The comment there needs rewriting, because its claim about whitespace passing becomes false. I keep its note about showDialog running before Commit.

For the reply, I check `TextUtils.isEmpty(response)` right after hideDialog and before parsing. That covers both null and "" with a specific message and returns early. TextUtils is a platform class, so it only needs an import. In the JSONException catch I keep printStackTrace and also tell the user the reply could not be read. I do not call finish() on these paths. The screen stays open with the typed text intact, so the user can simply press the button again. I also rewrite the comment above the try, since it currently says no message is shown.

Both new messages share a prefix, so I put them in one small private helper that toasts "反馈失败，" plus a reason. The two reasons are "服务器未返回数据" for an empty body and "服务器返回数据异常" for an unreadable one. I considered routing the existing `success == false` branch through the same helper. That would change the text users already see for a plain rejection, so that branch keeps its "反馈失败" toast as it is. onError already shows a network message and hides the dialog, so it needs nothing. The login-missing branch already hides the dialog and shows "登录超时", so I leave it alone too.

Nothing changes in the request itself. The parameters "id", "token" and "msg", the endpoint, and the reading of "success" all stay as they are, so the server contract is untouched. Besides the new failure messages on the reply side, the only difference callers would notice is on the input side. A whitespace-only field no longer starts a request: the dialog never opens, the field gets an error, and the empty-feedback toast appears. Launching the activity from the mine screen is unaffected.

A test should pin down the whitespace case. After setting the text to "   " and clicking commit, no request should be made, the latest toast should be "反馈信息不能为空", and the EditText's error should be set. A real message like "接单提示音太小" should still start a request. On the response side, feeding onResponse an empty string should give "反馈失败，服务器未返回数据". Feeding it {"code":1} should give "反馈失败，服务器返回数据异常". Neither case should finish the activity, and {"success":true} should still show the thank-you toast and close the screen.

@@ -8,6 +8,7 @@
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
 
     }
 
+    // Shown when the feedback could not be confirmed; the screen stays open so the typed text is kept.
+    private void showCommitFailed(String reason){
+        Toast.makeText(this, "反馈失败，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void Commit(){
         // The request and its callbacks are created before the login check. If no login is stored,
         // the request is built but never sent.
@@ -86,9 +92,14 @@
             @Override
             public void onResponse(String response, int id) {
                 hideDialog();
+                // A null or empty body would fail while parsing, so it gets its own message.
+                if(TextUtils.isEmpty(response)){
+                    showCommitFailed("服务器未返回数据");
+                    return;
+                }
                 // A response that is not JSON or lacks a boolean "success" throws JSONException.
-                // The exception is only printed, so the screen stays open with no message to the
-                // user.
+                // The user is told the reply could not be read, and the screen stays open so the
+                // feedback can be sent again.
                 try {
                     JSONObject json=new JSONObject(response);
                     boolean success=json.getBoolean("success");
@@ -100,6 +111,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCommitFailed("服务器返回数据异常");
                 }
             }
         };
@@ -121,13 +133,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_activity_feedback_commit:
-                // The length counts whitespace, so text of only spaces passes here and is sent
-                // empty after trim. showDialog runs before Commit because every branch of Commit
-                // and its callbacks hides the dialog.
-                if(etContent.getText().length()!=0){
+                // Text of only whitespace counts as empty, because Commit sends the message
+                // trimmed. showDialog runs before Commit because every branch of Commit and its
+                // callbacks hides the dialog.
+                if(etContent.getText().toString().trim().length()!=0){
                     showDialog();
                     Commit();
                 }else{
+                    etContent.setError("反馈信息不能为空");
+                    etContent.requestFocus();
                     Toast.makeText(this, "反馈信息不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
